Response bodies from the log server are decoded with the device's default charset, whatever charset the server declares in its Content-Type header. When the server declares a charset other than the device default, the text that callers parse, and that goes into the import log, can come out garbled. Both request paths should honour the declared charset and keep today's behaviour when no usable one is named.

Both doPostRequest and uploadFile collect the response into a ByteArrayOutputStream and turn it into a String with the no-argument toString(). That call uses the platform default charset. The comment in doPostRequest says so outright. The server's Content-Type header is never consulted, even though the connection has already parsed it and exposes it through getContentType(). The result goes straight back to callers. The kick sender and the upload query in the writer thread both take the body as a String, so a charset mismatch corrupts exactly the text they go on to read.

I want one private static helper that takes the byte buffer and the connection, looks for a charset parameter in the Content-Type, and decodes with it. Both methods call it in place of their toString() line, which keeps the two paths identical. I could have parsed the header inline twice, since both methods already duplicate each other. But the parsing takes about twenty lines, and copying it into both methods would make them harder to keep in step. I also decided against always forcing UTF-8. That would silently change behaviour for any response that relies on the current default when the header says nothing, and the task only asks for the declared charset to win when there is one.

Parsing stays deliberately small. The helper splits the header on semicolons and trims each piece. It matches "charset=" case-insensitively with regionMatches and strips one pair of surrounding double quotes, since servers may legally quote the value. It then calls bytes.toString(name). An unknown or illegal name makes that call throw. I catch Exception there, in the same way the file swallows exceptions elsewhere with e.getMessage(), and fall back to the default-charset toString(). I need no java.nio import, because the String decoding path already reports unsupported names as an exception. An empty or missing header, a header without a charset parameter, and "charset=" with an empty value all go straight to the fallback. After the first charset parameter I stop looking, so a second one cannot override it. The comment above the doPostRequest line has to change, because it would otherwise claim the default charset is always used.

Take a response with Content-Type "application/json; charset=GBK" whose body holds the two bytes C4 E3, the GBK encoding of the character 你, on a device whose default is UTF-8. Today toString() yields two replacement characters. With the helper it yields 你. With Content-Type "text/plain; charset=\"UTF-8\"" and body bytes C3 A9, the quotes are stripped and the result is é on any device. With "text/plain; charset=bogus" the decode throws, the exception is swallowed and the result matches today's default decoding. With no Content-Type at all nothing changes.

A test should run the helper against a stubbed HttpURLConnection whose getContentType returns each of these forms. It should check the declared-charset, quoted, mixed-case "Charset=", unknown-name and missing-header cases. It should also confirm that the fallback result equals the default toString() of the same bytes, so the old behaviour is pinned where no charset applies.

@@ -94,8 +94,9 @@
                 byteOutputStream.write(buffer, 0, count);
             }
             byteOutputStream.flush();
-            // The bytes are decoded with the platform default charset.
-            response = byteOutputStream.toString();
+            // The bytes are decoded with the charset declared in Content-Type, or the platform
+            // default charset when none usable is declared.
+            response = decodeResponse(byteOutputStream, connection);
 
             LogUtils.debug("LoganHttpClient");
             LoganCenter.getInstance().appendImportLog("LoganHttpClient doPostRequest: path - " +
@@ -160,7 +161,7 @@
                 byteOutputStream.write(buffer, 0, count);
             }
             byteOutputStream.flush();
-            response = byteOutputStream.toString();
+            response = decodeResponse(byteOutputStream, connection);
 
             LogUtils.debug("LoganHttpClient");
             LoganCenter.getInstance().appendImportLog("LoganHttpClient doPostRequest: path - /logger/upload2.file; response - " + response);
@@ -178,6 +179,35 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Decodes the response bytes with the charset named in the Content-Type header, such as
+     * "application/json; charset=UTF-8". Falls back to the platform default charset when the
+     * header names none or names one that cannot be used.
+     */
+    private static String decodeResponse(ByteArrayOutputStream bytes, HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    if (!TextUtils.isEmpty(name)) {
+                        try {
+                            return bytes.toString(name);
+                        } catch (Exception e) {
+                            e.getMessage();
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        return bytes.toString();
     }
 
     @VisibleForTesting
